On the code-entry screen, typing moves focus forward through the four boxes, but correcting a mistake does not move it back. Once a box is emptied, focus stays in the empty box, and further backspaces do nothing. The user has to tap the earlier box by hand to fix it. Backspace should step back through the boxes the way typing steps forward, so a wrong code can be cleared from the keyboard alone. This applies both when the digit in a box is deleted and when backspace is pressed in a box that is already empty. The first box has nothing before it and stays as it is.

Today each of the first three boxes has a TextWatcher whose onTextChanged checks the whole length of the box. When the length reaches exactly one, it requests focus on the next box. The fourth box's watcher has empty bodies. The comment above the first watcher states the resulting gap plainly: deleting back to empty leaves focus where it is. Nothing else in the listener setup reacts to deletion, so movement through the boxes only goes forward.

Take a concrete case. The boxes hold 1, 2 and 3, and focus sits in the third box. Under the present lines, one backspace clears the 3, and focus stays in the third box. A second backspace has nothing to delete there, so nothing happens. The 2 can only be corrected by tapping the second box. Under the new lines, the first backspace clears the 3 and focus moves to the second box, with the cursor after the 2. The second backspace clears the 2 and moves focus to the first box. A third clears the 1 and stops there, because the first box has nothing before it.

The natural place for the deletion case is the watchers that already exist. In the second, third and fourth boxes, I add a branch for a length of zero with before greater than zero, meaning something was removed and the box is now empty. That branch moves focus to the box before. Checking before keeps the branch off any change that leaves a box empty without removing text, so it only fires on real deletions. The fourth box's watcher, which does nothing today, gets the same branch pointing at the third box, and its comment changes so it no longer claims the watcher does nothing.

The deletion case alone is not enough. If the user taps into an empty box and presses backspace, no text changes, so no watcher fires. For that case I attach an OnKeyListener to the second, third and fourth boxes. When the key is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN and the box is empty, it moves focus back and consumes the event. In every other case it returns false, so ordinary typing and deleting go through untouched. Key listeners run before the view handles the key itself. Pressing backspace in a box holding a digit therefore still deletes that digit, and the watcher takes over from there. The two paths never move focus twice for one press. I need an import of android.view.KeyEvent for this.

Some soft keyboards do not send key events for backspace at all. That is why I keep the watcher-based step back rather than relying only on the key listener. The watcher path works regardless of keyboard, and the key listener only adds the empty-box case where the keyboard supports it.

Both paths share a small private helper that requests focus on the previous box and puts the cursor at the end of its text. Without setting the selection, focus could land with the cursor before the digit, and the next backspace would then delete nothing. A second private helper registers the key listener for a box and its predecessor, which keeps the three registrations to one line each. Both stay private, so nothing other classes rely on changes. The activity is still launched by the forgot-password screen with the address extra, and that contract is untouched.

Forward movement stays exactly as it is. The length-one branches remain the first condition in the first three watchers, and in the second and third watchers the new branch is an else-if after them. The first box gains no backward behaviour, and its comment is reworded to say so, explaining that the later boxes step back instead. Validation, code assembly and the submit and resend handlers are unaffected.

A test should pin down several behaviours. Typing a digit into each box still advances focus. Deleting the digit in box three moves focus to box two, with the selection at position one. A backspace key event on an empty box four moves focus to box three and is reported as handled. A backspace on a box holding a digit is not consumed by the listener. Emptying box one leaves focus in box one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,8 +175,9 @@
            // Asks again for a code for the same address, as the forgot-password screen did.
            forgotViewModel.fetchFromRemote(emailP, "qwerty");
        });
-        // The watcher checks the box's whole length, so focus jumps only when the box reaches
-        // exactly one character; deleting back to empty leaves focus where it is.
+        // The watcher checks the box's whole length, so focus jumps forward only when the box
+        // reaches exactly one character. The first box has no box before it, so emptying it
+        // leaves focus where it is; the later boxes step back instead.
         oneEditTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,6 +202,9 @@
              public void onTextChanged(CharSequence s, int start, int before, int count) {
                  if(s.length() == 1){
                      threeEditTxt.requestFocus();
+                 } else if (s.length() == 0 && before > 0) {
+                     // Deleting the digit here steps back so the next backspace clears box one.
+                     moveFocusBack(oneEditTxt);
                  }
              }
              @Override
@@ -216,6 +221,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() == 1){
                     fourEdittxt.requestFocus();
+                } else if (s.length() == 0 && before > 0) {
+                    // Deleting the digit here steps back so the next backspace clears box two.
+                    moveFocusBack(twoEditTxt);
                 }
             }
             @Override
@@ -223,19 +231,51 @@
 
             }
         });
-        // The last box has nowhere to move on to, so its watcher does nothing.
+        // The last box has nowhere to move on to; emptying it steps focus back to the third box.
         fourEdittxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (s.length() == 0 && before > 0) {
+                    moveFocusBack(threeEditTxt);
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+        // A backspace pressed in a box that is already empty clears nothing, so it steps back
+        // to the box before instead.
+        addBackspaceNavigation(twoEditTxt, oneEditTxt);
+        addBackspaceNavigation(threeEditTxt, twoEditTxt);
+        addBackspaceNavigation(fourEdittxt, threeEditTxt);
+    }
+
+    /**
+     * Moves focus to the given box and puts the cursor after its text, so the next backspace
+     * deletes the digit it holds.
+     */
+    private void moveFocusBack(EditText previous) {
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+    }
+
+    /**
+     * Lets a backspace key press in an empty box return to the box before it. Keyboards that do
+     * not send key events for backspace still get the step back from the text watchers when a
+     * digit is deleted.
+     */
+    private void addBackspaceNavigation(EditText box, EditText previous) {
+        box.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && box.getText().length() == 0) {
+                moveFocusBack(previous);
+                return true;
+            }
+            return false;
+        });
     }
 }
